The command audit trail list has no usable search. An operator looking for one vehicle, user or action has to scroll through every record. Asking this adapter for its filter today gives the stock ArrayAdapter one. That filter matches against each record's raw JSON text, not the values shown in the row. Whenever it does narrow the list, the rows still read records from the full list, so they show the wrong entries. The audit list should be searchable, case-insensitively, by any of the five fields a row displays, and rows must always show the matched records.

Today the adapter keeps the caller's list in `items` and hands the same list to the ArrayAdapter base. The constructor comment states the assumption: getView reads records by the same index the base uses for its count. That holds only while the base never swaps its internal list. The stock filter swaps it. ArrayAdapter's own `getFilter()` returns a filter that copies the original objects and publishes a new, narrowed list as the base's backing list. After that, `getCount()` reports the narrowed size, but getView still calls `items.get(position)` on the caller's full list.

So any search on this adapter breaks the binding between count and content. The stock filter also matches against `toString()` of each item. For a JSONObject that is the serialized JSON text, keys and braces included, compared by prefix. A vehicle id typed into a search box usually does not match at all. A fragment that happens to prefix the JSON text matches everything. Neither result is a search over what the operator sees.

The intended behaviour follows from what a row displays. getView writes five values per record: `vuniqueid`, `remarks`, `assetdet`, `datetimetxt` and `username`. A search term should match a record when any of those values contains it, ignoring case. The rows should then show exactly the matching records, in their original order. An empty or blank term should bring back the full list.

I could keep the base filter and only change getView to use `getItem(position)`. That would fix the index mismatch but keep the JSON-text matching, which is the other half of the problem. I could also pre-compute a searchable string per record and override `toString` on a wrapper. That would change the element type the caller builds its list from, and the caller constructs the adapter with a plain list of JSONObjects. So I override `getFilter()` with a filter of the adapter's own. It reads the five fields through `optString`, which returns an empty string for a missing key instead of throwing. A record lacking one field can still match on the others.

For state, I keep the caller's list as `allItems` and let `items` mean "what the rows currently show". In the constructor both point at the same list, so the unfiltered adapter behaves exactly as now, and getView needs no change at all. Its `items.get(position)` now simply refers to the shown list. Because `items` can diverge from the base's backing list, I also override `getCount()`, `getItem(int)` and `getPosition(JSONObject)` to answer from `items`. Otherwise the ListView would ask the base for a count that disagrees with what getView indexes.

The filter builds its matches in `performFiltering`, which Android runs off the UI thread. It must not hand back a list the UI thread will later mutate under it. For a non-blank term it copies `allItems` into a fresh ArrayList, walks the copy and collects matches into another new list. For a blank or null term it returns `allItems` itself rather than a copy. After clearing the search, `items` is again the caller's live list. Records the caller adds later through the adapter or its own list then appear as they do today. `publishResults` runs on the UI thread. It assigns `items` and calls `notifyDataSetChanged()` when there are results, or `notifyDataSetInvalidated()` when there are none, which is the usual pairing for adapters.

I trim the constraint before testing for blankness. A stray space from a search box then restores the full list instead of matching every value that contains a space. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself. Null records in the list are skipped rather than passed to `optString`.

One edge is worth stating. While a search is active, `items` is a separate list. The base class's `add`, `insert`, `remove` and `clear` still operate on the caller's list, since the base filter is never used now and its backing list stays the one passed to the constructor. Such changes show only after the filter runs again or the term is cleared. The caller probably refreshes by reloading its list and notifying, which works unchanged in the unfiltered state. Whether it ever changes the list while a search is active still has to be checked.

The serial number is still `position+1`, so in a filtered view it counts the shown rows from 1. The existing comment ("Position 0 shows 1, position 9 shows 10") stays true. The JSONException handling in getView is untouched; missing keys behave as before when binding.

A worked example: two records, the first with `vuniqueid` "MH12" and `remarks` "Engine stop", the second with `vuniqueid` "KA05" and `remarks` "Engine start". Under the present lines, filtering with "ka05" goes through the stock filter. It tests the JSON text of each record, which starts with a brace, and its space-separated words, none of which starts with "ka05". Neither record matches, the count becomes 0, and the list goes empty. Under the new lines, "ka05" matches the second record's `vuniqueid`. `items` becomes a one-element list, `getCount()` returns 1, and the single row shows serial 1, "KA05" and "Engine start". Filtering with "engine" returns both records in their original order. Filtering with "  " returns the caller's full list again.

The file header and the constructor comment both describe the adapter as one row per entry of the constructor's list, reading by the base's index. Both become false once a search can narrow the rows, so I rewrite them. Imports are needed for `Filter`, `ArrayList` and `Locale`. The search keys go in one static array next to the fields, so it is plain that they are the same five keys getView binds.

A test should pin down several things. A term matching one field of one record yields exactly that record, with `getCount()` and `getItem(0)` agreeing. Matching ignores case. A record missing some keys still matches on the ones it has and never throws. A blank or whitespace-only term restores the full list by identity, and a term with no matches yields a count of 0.

@@ -1,6 +1,9 @@
 /*
- * Binds audit-trail records, each a JSONObject, to list rows, one row per entry of the list given
- * to the constructor. getView inflates the row layout only when no recycled view is passed, caches
+ * Binds audit-trail records, each a JSONObject, to list rows, one row per record currently shown.
+ * That is every entry of the list given to the constructor until getFilter() narrows it to the
+ * records whose vehicle id, remarks, vehicle details, date-time or user name contain the search
+ * text, ignoring case; a blank search shows them all again. getView inflates the row layout only
+ * when no recycled view is passed, caches
  * its text views in a holder stored as the view's tag, and on later calls takes that holder back.
  * It then writes a 1-based serial number and five text fields from the record at that position. A
  * missing key throws JSONException, which is printed; fields after that key keep whatever the
@@ -15,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalraro.infofleet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
     private List<JSONObject> items;
     private LayoutInflater inflater;
     private Context context;
+    // Every record the adapter was given; items holds the ones currently shown.
+    private List<JSONObject> allItems;
+    private AuditTrailFilter filter;
+
+    // The fields a search looks in, the same ones getView writes into each row.
+    private static final String[] SEARCH_KEYS =
+            { "vuniqueid", "remarks", "assetdet", "datetimetxt", "username" };
 
     
 
@@ -38,11 +51,36 @@
             List<JSONObject> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // The same list object is handed to the ArrayAdapter base, so getView reads records by the
-        // same index the base uses for its count.
+        // The caller's list stays the full record set; items is what the rows show and starts as
+        // that same list until a search narrows it. getCount and getItem answer from items, so
+        // getView always reads records by the index the list asks for.
+        this.allItems = objects;
         this.items = objects;
         inflater = LayoutInflater.from(context);
         
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AuditTrailFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -119,6 +157,56 @@
     CheckBox checkBox;
 }
 
+private class AuditTrailFilter extends Filter
+{
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+        FilterResults results = new FilterResults();
+        if (constraint == null || constraint.toString().trim().length() == 0)
+        {
+            // A blank search shows the caller's own list again, live.
+            results.values = allItems;
+            results.count = allItems.size();
+            return results;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<JSONObject> source = new ArrayList<JSONObject>(allItems);
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject record : source)
+        {
+            if (record != null && matches(record, query))
+                matches.add(record);
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    private boolean matches(JSONObject record, String query)
+    {
+        for (String key : SEARCH_KEYS)
+        {
+            // optString gives an empty value for a missing key instead of throwing.
+            if (record.optString(key).toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+        items = (List<JSONObject>) results.values;
+        if (results.count > 0)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+    }
+}
+
 
 
 
